UnsignedByte promises a value read as unsigned, 0 to 255, but its integer conversion gives negative numbers for the upper half of that range. Callers need a way to get the unsigned value as an int, without masking it themselves, while the existing conversion keeps its results.

The type is meant to be read as unsigned, yet the numeric ways out of it are signed. getData hands back the raw byte, and toInt is a plain (int) cast, which sign-extends. Anyone who wants the number for arithmetic, an array index or a wider field has to remember to mask the result with 0xff. Nothing on toInt warns about this, so the name is easy to take for the unsigned reading.

The tempting fix is to make toInt itself mask. I decide against it: the method is public and static, and other code probably relies on the sign-extended result, so changing it would silently alter numbers for every byte with the top bit set. Instead I add toUnsignedInt beside it, as a static taking a byte, and give toInt a short comment saying that it keeps the sign and pointing to the unsigned conversion. Because holders of an UnsignedByte object should not have to go through getData first, I also add an instance toUnsignedInt() that delegates to the static one, so the mask is written once for both forms.

Take (byte) -1. Today toInt returns -1, and there is no conversion here that yields 255; with the addition toUnsignedInt returns 255 and toInt still returns -1. For (byte) 0x80 the pair is -128 and 128. For 127 both conversions give 127, so the difference only shows from 128 upwards, which is exactly why a missing mask can go unnoticed with small sample values.

No range check is needed, since masking a byte with 0xff cannot leave 0 to 255. A test should pin down 0, 127, (byte) 0x80 and (byte) -1 through both the static and the instance form, and also assert that toInt still gives -128 and -1 for the last two, so that nobody later merges the two conversions by accident.

@@ -96,13 +96,33 @@
         return this.data;
     }
 
+    /**
+     * Returns this object's <b>unsigned byte</b> value
+     * as an <code>int</code>, 0 to 255.
+     */
+    public final int toUnsignedInt() {
+        return toUnsignedInt(data);
+    }
+
     @PublishedApi
     public static byte unwrap(byte u) {
         return u;
     }
 
+    /**
+     * Widens the argument with its sign, so (byte) -1 stays -1.
+     * Use {@link #toUnsignedInt(byte)} for the unsigned value.
+     */
     public static int toInt(byte data) {
         return (int)data;
+    }
+
+    /**
+     * Converts the argument to an <code>int</code> by
+     * an unsigned conversion, so (byte) -1 becomes 255.
+     */
+    public static int toUnsignedInt(byte data) {
+        return data & 0xff;
     }
 
     public static boolean equalsByte(byte data, @Nullable Object other) {
